The airdrop test opens the levels dialog once, checks its two gift names and closes it, then moves on to the next stage. A user who closes that dialog and taps the room's entry again while the airdrop is still building up should see the same rewards, but nothing checks this. Cover that second look, so that an entry that goes dead or a reopened dialog with missing or wrong names fails the test.

The present lines start an airdrop with 50 and the names "火箭" and "玫瑰", wait for the entry to become visible, tap it, and wait up to 5000 for an AirDropDialog. They then check that the big gift title reads "火箭" and the first small gift title reads "玫瑰". After that, levels.dismiss() is called and this stage is over. What the entry does once the user has closed the dialog is never looked at here, although closing and looking again is an ordinary thing to do.

The gap is easy to see with an example. Suppose the first tap gives "火箭" and "玫瑰", and a later tap gives a dialog with an empty big title. The present lines finish at the dismissal and accept that. With the second look, shows returns false for the empty title and the wait runs out after 5000. If both openings give the two names, both checks succeed and the test goes on as before. An entry that no longer opens anything after the first dismissal also gets past the present lines, and the new wait for a reopened dialog catches it.

Both looks need the same check, so I put the wait for the dialog and its two titles into one helper, waitForLevels, which takes the expected names and returns the dialog. Copying the five lines would also work, but then the two looks could drift apart. The helper does not tap the entry itself. The first opening has to keep succeeding on exactly one tap, as it does today, and hiding a repeated tap in the helper would loosen that.

The second opening is different, because it follows the first tap and the dismissal almost at once. The entry probably may ignore taps that come too close together, which still has to be checked, so I tap again on each pass until an AirDropDialog is open. The price is that this does not pin down how many taps a reopening takes, only that it works within 5000. If a dialog opens with a delay, repeated taps could open more than one, so I also dismiss the reopened dialog before the airdrop moves on.

The second look must not pass on the dialog that was just closed. AppRunner.showing presumably returns only open dialogs, but I also ask for levels.isShowing() next to the titles, so a dismissed dialog that still holds the right texts is not enough. I stay with the same airdrop and the same names instead of starting another one, because the point is that closing the dialog changes nothing, and a new start would blur that. No new import is needed, since Dialog and both title ids are already in use in this test.

@@ -61,6 +61,19 @@
         return view != null && view.getVisibility() == View.VISIBLE && text.contentEquals(view.getText());
     }
 
+    /**
+     * Waits until a levels dialog is open and shows the big and the small gift in their own places,
+     * then returns it. Tapping the entry is left to the caller.
+     */
+    private static Dialog waitForLevels(String bigGift, String smallGift) {
+        waitFor(() -> AppRunner.showing(AirDropDialog.class) != null, 5000);
+        Dialog levels = AppRunner.showing(AirDropDialog.class);
+        waitFor(() -> levels.isShowing()
+                && shows(levels, R.id.tv_iv_big_gift_title, bigGift)
+                && shows(levels, R.id.tv_iv_small_gift_01_title, smallGift), 5000);
+        return levels;
+    }
+
     /** The room's airdrop entry shows the level's rewards, then claims the airdrop once it went off. */
     @After
     public void closeScreens() {
@@ -84,11 +97,19 @@
         server.startAirdrop(FAMILY, 1, 50, "火箭", "玫瑰");
         waitFor(() -> entry.getVisibility() == View.VISIBLE, 5000);
         click(entry);
-        waitFor(() -> AppRunner.showing(AirDropDialog.class) != null, 5000);
-        Dialog levels = AppRunner.showing(AirDropDialog.class);
-        waitFor(() -> shows(levels, R.id.tv_iv_big_gift_title, "火箭")
-                && shows(levels, R.id.tv_iv_small_gift_01_title, "玫瑰"), 5000);
-        levels.dismiss();
+        waitForLevels("火箭", "玫瑰").dismiss();
+
+        // Closing the levels must not use up the entry: while the airdrop is still building up, it
+        // opens them again with the same gifts.
+        waitFor(() -> {
+            if (AppRunner.showing(AirDropDialog.class) != null) {
+                return true;
+            }
+            // tapped on every pass, as a tap right after the last one may be ignored
+            click(entry);
+            return false;
+        }, 5000);
+        waitForLevels("火箭", "玫瑰").dismiss();
 
         // This call passes no gift names, yet the gift dialog below is checked for the names given
         // in the first call.
